CachedFont reports line height, ascent and descent scaled to the requested size, but says nothing about where an underline or a strikethrough belongs or how thick it should be. Code that draws decorated text has to guess, or ask AWT directly and get numbers on a different scale from the ones this class returns. Please make the underline and strikethrough position and thickness available from the cached font, in the same scaled units as the existing metrics and measured once along with them. Existing metrics, fonts and lookups must give the same results as today.

The constructor builds a font, measures it against a 2x2 scratch image and keeps three numbers: line height, ascent and descent. Each one is the raw AWT value divided by fontRatio, which is the height of the maximum character bounds over the requested size. That is enough to stack lines and place a baseline. It is not enough to decorate text, because nothing on the class says where an underline or a strikethrough sits or how heavy it is.

A caller is not entirely stuck, since getFont hands out the AWT Font and that object can produce line metrics of its own. The trouble is that those values are raw, while every metric this class reports has been divided by fontRatio. The ratio is a local variable in the constructor and is gone once the constructor returns. A caller would have to measure the maximum character bounds again, or work backwards from a raw ascent, to bring the two sets of numbers onto one scale.

An example shows the gap. Take size 10 and a maximum bound height of 12, so the ratio is 1.2. If AWT reports a descent of 3, getDescent returns 2.5. Suppose the font's own underline offset is 1.8 and its thickness 0.6. Today a caller who reads those from the Font draws the line at 101.8 for a baseline at y = 100, with a thickness of 0.6, next to text laid out with a descent of 2.5. With the new values the offset is 1.5 and the thickness 0.5, so the line is placed at 101.5 and matches the rest of the layout.

The strikethrough works the same way with the other sign. AWT's y axis points down, so a line through the middle of the letters normally has a negative offset. With the same ratio, a raw offset of -3.6 becomes -3.0, and the line goes at 97 instead of 96.4. Dividing by a positive ratio never flips the sign, so one rule covers both decorations: add the offset to the baseline's y coordinate. I want that rule written on the getters, because a caller who expects a positive distance above the baseline would otherwise draw the strikethrough in the wrong place.

The source for these numbers is java.awt.font.LineMetrics, which carries an offset and a thickness for both lines. FontMetrics, which the constructor already uses for height, ascent and descent, has no direct getters for them. Deriving something from the descent, such as half of it for the underline, would need no new measurement, but it would be a guess that ignores what the font says about itself. Asking the font is hardly more code and gives the better answer.

I measure in the constructor and not on demand. The header says the metrics are taken once, when the font is built, and the fields are final. Four more final floats fit that design: a CachedFont stays immutable after construction, and sharing one instance between callers stays as safe as it is now. Measuring lazily would mean keeping a render context or the ratio alive and thinking about concurrent first calls, all to save one small query per font.

The render context is needed twice now, once for the maximum character bounds and once for the line metrics. I pull it into a local so that both measurements plainly use the same context. That matters for more than tidiness: the ratio and the values it scales should come from the same rendering conditions, or the scaling stops meaning much. The call itself is the same one as before, so fontRatio comes out unchanged.

Font.getLineMetrics wants some text as well as a context. For a plain physical font the text makes no practical difference, but a logical font can be composed of several fonts, and its metrics may then differ between scripts. I pass a single space, which gives one fixed set of values per cached font. That is the same level of detail as the existing ascent and descent, which are also one value per font and not one per piece of text. A comment at the call should say so, since a bare space looks odd on its own.

The other design I weigh is to return the LineMetrics object from a single getter. That would be shorter, but it would hand callers the raw scale again, which is the very problem, and it would bring in a second ascent and descent that disagree with getAscent and getDescent. Exposing the ratio and letting callers divide is a little better, yet it spreads this class's scaling rule into every place that draws text. Four plain getters keep the rule in one spot and follow the shape of getDescent.

One difference in precision is worth knowing. FontMetrics returns ascent, descent and height as ints, so the existing values are whole numbers divided by the ratio, while LineMetrics returns floats. The new values therefore carry fractions that the older ones have already lost. I leave that alone. Rounding the decoration values first would make a 0.6 thickness into 1, a visible error at small sizes, and changing how ascent is measured would move existing layouts.

I also do not impose a minimum thickness. At small sizes the scaled thickness can fall well below one unit, as the 0.5 above shows, and a renderer may want to widen it to a full device pixel. Whether that is right depends on the zoom and the output device, and neither is known here. The class should report what the font asks for and leave that choice to the drawing code. The getter comment can mention it, so nobody is surprised by a hairline.

A size of zero is not a new concern. The ratio already divides by size, so the existing metrics are meaningless in that case, and the new ones follow the same arithmetic. Adding special handling for the decoration values alone would make the class inconsistent, and nothing in the request calls for it.

For callers the change is purely additive. The three existing assignments keep their expressions, getFont still returns the same field, and the constructor is private, so its extra work needs no change elsewhere. Building a font costs one more metrics query, which happens only when an instance is constructed. The header and the constructor comment do need updating, because the header lists what is measured and would otherwise be incomplete.

A test should pin down the scaling more than any particular number, because fonts differ between machines. It can build a CachedFont for a logical font such as Dialog, take raw line metrics from getFont with an equivalent render context, compute the ratio from the maximum character bounds, and check that each new getter equals the raw value divided by that ratio within a small tolerance. For the same font it can check that the strikethrough offset is negative. Repeating this at a second size guards against someone dropping the division on one of the four lines, and a check that ascent, descent and line height still equal the FontMetrics values over the ratio confirms that the older metrics have not moved.

@@ -1,7 +1,8 @@
 /*
  * Creates Java AWT fonts through LookupTable and caches them, keeping one CachedFont per name,
- * size and style in a static map guarded by a lock. Line height, ascent and descent are measured
- * once, when the font is built. Callers use getInstance, or getInstanceWithFlags, which turns bold
+ * size and style in a static map guarded by a lock. Line height, ascent and descent, and the
+ * position and thickness of the underline and strikethrough lines, are measured once, when the
+ * font is built. Callers use getInstance, or getInstanceWithFlags, which turns bold
  * and italic into AWT style bits and then delegates. The FontMetrics2 lookups skip this cache and
  * go straight to SystemFontManager.
  */
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -23,6 +26,11 @@
      * divided by the ratio of the maximum character bound height to the requested size. Example:
      * size 10 with a max bound height of 12 gives a ratio of 1.2, so an AWT height of 14.4 becomes
      * a line height of 12.
+     *
+     * The underline and strikethrough values come from LineMetrics, because FontMetrics has no
+     * getters for them. They are divided by the same ratio, so they can be combined with the line
+     * height, ascent and descent. With the ratio of 1.2 above, an underline offset of 1.8 becomes
+     * 1.5 and a strikethrough offset of -3.6 becomes -3.
      */
     private CachedFont(String name, float size, int style)
     {
@@ -32,11 +40,19 @@
         Font font = getFont();
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
-        float fontRatio = (float) font.getMaxCharBounds(graphics.getFontRenderContext()).getHeight() / size;
+        FontRenderContext renderContext = graphics.getFontRenderContext();
+        float fontRatio = (float) font.getMaxCharBounds(renderContext).getHeight() / size;
         FontMetrics golazoMetrics = graphics.getFontMetrics(font);
         lineHeight = (golazoMetrics.getHeight() / fontRatio);
         ascent = (golazoMetrics.getAscent() / fontRatio);
         descent = (golazoMetrics.getDescent() / fontRatio);
+        // LineMetrics has to be asked about some text, and a logical font may answer differently
+        // for different scripts. A single space gives one fixed set of values per font.
+        LineMetrics lineMetrics = font.getLineMetrics(" ", renderContext);
+        underlineOffset = (lineMetrics.getUnderlineOffset() / fontRatio);
+        underlineThickness = (lineMetrics.getUnderlineThickness() / fontRatio);
+        strikethroughOffset = (lineMetrics.getStrikethroughOffset() / fontRatio);
+        strikethroughThickness = (lineMetrics.getStrikethroughThickness() / fontRatio);
     }
 
     public String getName()
@@ -77,6 +93,45 @@
     public float getDescent()
     {
         return descent;
+    }
+
+    /**
+     * Position of the underline relative to the baseline, in the same scaled units as getAscent
+     * and getDescent. The y axis points down, so a positive value lies below the baseline. Add it
+     * to the y coordinate of the baseline to place the line.
+     */
+    public float getUnderlineOffset()
+    {
+        return underlineOffset;
+    }
+
+    /**
+     * Thickness of the underline, in the same scaled units as getAscent and getDescent. It can be
+     * less than 1 for small fonts; no minimum is applied here, so code that needs a line of at
+     * least one device pixel has to widen it itself.
+     */
+    public float getUnderlineThickness()
+    {
+        return underlineThickness;
+    }
+
+    /**
+     * Position of the strikethrough line relative to the baseline, in the same scaled units as
+     * getAscent and getDescent. The line normally runs above the baseline, which makes the value
+     * negative. Add it to the y coordinate of the baseline, as with getUnderlineOffset.
+     */
+    public float getStrikethroughOffset()
+    {
+        return strikethroughOffset;
+    }
+
+    /**
+     * Thickness of the strikethrough line, in the same scaled units as getAscent and getDescent.
+     * As with getUnderlineThickness, no minimum is applied.
+     */
+    public float getStrikethroughThickness()
+    {
+        return strikethroughThickness;
     }
 
     public Font getFont()
@@ -145,6 +200,18 @@
     private final float descent;
 
     /**
+     * The offsets are signed distances from the baseline, positive downwards. Like the metrics
+     * above, all four values are already divided by the font ratio.
+     */
+    private final float underlineOffset;
+
+    private final float underlineThickness;
+
+    private final float strikethroughOffset;
+
+    private final float strikethroughThickness;
+
+    /**
      * Each Hashtable call is synchronized on its own, but only the explicit block in getInstance
      * makes the check and the insert one step.
      */
